A Kojiro that has stolen Pokémon keeps them only in its own slots. Nothing stops it from despawning like any other hostile mob once players move away. When it does, whatever it carried disappears for good, and the owners have nothing left to win back. A Kojiro that holds at least one entry should stay in the world until it is dealt with; an empty one should still despawn as usual. Code that fills or empties the store also has to loop over the raw array by hand. The store should offer a simple way to put an entry in the first free slot, take one out, and ask how full it is.

Today the entity keeps its stolen entries in a private array of five NBTTagCompound slots, created in the constructor with a literal 5. They are written under steal0 to steal4 in func_189511_e and read back in func_70020_e. The only ways in are pokeAdd(compound, index), which overwrites a given slot, and getStore, which hands out the array itself. Nothing in the class has any say over the entity's lifetime. It inherits the despawn decision unchanged from EntityMob. So a Kojiro is treated exactly like any zombie: the vanilla despawn check can remove it once no player is close, and its in-memory slots go with it.

That is the real gap. The program probably hands the stored compounds back to their owners' storage when a Kojiro is killed. The event code reads each non-null getStore() entry, looks up the pixelmonOwnerUUID inside it, and builds a Pixelmon entity from it. A natural despawn never goes through that path, so the entry is simply dropped. Take a Kojiro with slot 2 filled and the player running off past the despawn range. Under the present lines the inherited func_70692_ba answers true, the entity is removed, and slot 2 is lost.

The fix belongs in the despawn decision. I override func_70692_ba so it returns false whenever the store holds anything and defers to the parent otherwise: !hasStolen() && super.func_70692_ba(). For the example above, hasStolen is true and the answer becomes false, so the Kojiro stays put and stays saved with its chunk. A Kojiro with all five slots null gives hasStolen false, and the result is whatever the parent says, exactly as now. That keeps empty Kojiros from piling up in the world.

The other way the surrounding code suggests is to mark the entity persistent the moment something is stolen. That is a one-way flag. It stays set after the last entry is taken back, so an emptied Kojiro would never despawn again. It would also have to be set from every place that fills a slot, including writes made straight through the array getStore returns. Asking the store itself each time the despawn check runs covers every one of those paths and needs no extra state. It also does not touch the saved format.

To answer "is anything stored" I need a count over the slots. Once that exists, the manual loops callers write make the rest of the store API obvious. The event code walks getStore() looking for the first null slot and then calls pokeAdd(compound, i). I add a pokeAdd(compound) overload that does that search itself and returns the index it used, or -1 if every slot is filled, in which case nothing is stored. The existing two-argument pokeAdd is left exactly as it is, so that caller keeps compiling and behaving the same. Java picks the overload by argument count, so nothing clashes.

The counterpart is pokeTake(index). It returns the compound held in a slot and clears the slot, which is what handing an entry back needs. It keeps the same contract as pokeAdd(compound, index): the index must be 0..4 or the array access throws. An already empty slot gives back null. Alongside these come firstFreeSlot, stolenCount and hasStolen. The first two scan this.pokemon.length in the same loop shape the save and load methods already use.

I also give the slot count a name, STORE_SIZE, and use it in the constructor instead of the bare 5. The save and load loops already run to this.pokemon.length, so the keys stay steal0 to steal4 and nothing about the stored format moves. The header and the field comment currently say pokeAdd "fills a slot" and speak of "Five slots". I rewrite both so they describe the new overload, pokeTake and the despawn rule, and refer to the constant.

Some worked values for the helpers. With a store of [A, null, B, null, null], stolenCount is 2 and firstFreeSlot is 1. pokeAdd(C) puts C in slot 1 and returns 1. Calling pokeAdd twice more fills slots 3 and 4. A further pokeAdd(D) returns -1 and leaves the array unchanged. pokeTake(0) then returns A and leaves slot 0 null, so the next save writes no steal0 key. After loading, func_70020_e clears slot 0, exactly as its comment promises. pokeTake on slot 0 again returns null. If every entry is taken out, stolenCount drops to 0 and func_70692_ba falls back to the parent's answer, so the emptied Kojiro can despawn again.

Edge cases. A caller could pass null to the one-argument pokeAdd. It would "fill" the first free slot with null, return that index, and leave the store unchanged. That is harmless and needs no guard. Changes made directly through the array getStore returns are seen by the despawn check, because it reads this.pokemon each time rather than caching a flag. The static helpers initAI and initAttributes are shared with other mobs and are untouched. Those mobs keep the default despawn behaviour, since the override lives only on this class.

What a test should pin down: a fresh Kojiro has stolenCount 0, firstFreeSlot 0, and func_70692_ba true. After pokeAdd with one compound, the override returns false. The protected method is reachable from a test in the same package because the class now declares it. Filling five slots makes the next pokeAdd return -1. A save and load round trip through func_189511_e and func_70020_e should keep an entry placed by the one-argument pokeAdd in the slot it reported. It should also drop an entry that was removed with pokeTake before saving.

The remaining loss path is the entity being removed some other way, for example by a command or by difficulty rules in the parent class. That probably still drops the store, and this change does not claim to cover it. Natural despawning is the common case, and it now keeps the stolen entries safe.

@@ -1,7 +1,9 @@
 /*
- * Hostile mob carrying five NBT compound slots that persist with the entity under keys steal0 to
- * steal4. Its AI and attribute setup sit in static helpers that take any EntityMob; pokeAdd fills
- * a slot and getStore hands out the array.
+ * Hostile mob carrying STORE_SIZE (five) NBT compound slots that persist with the entity under keys
+ * steal0 to steal4. Its AI and attribute setup sit in static helpers that take any EntityMob.
+ * pokeAdd fills a given slot or the first free one, pokeTake empties a slot and hands back what it
+ * held, and getStore hands out the array. A Kojiro holding at least one entry does not despawn
+ * naturally, so what it carries is not silently dropped when players move away.
  */
 package brasarel;
 
@@ -24,13 +26,18 @@
 public class EntityKojiro extends EntityMob {
 	
 	/**
-	 * Five slots, indexed 0..4; null means the slot is empty.
+	 * Number of slots in the store; saving uses one key per slot, steal0 to steal4.
+	 */
+	public static final int STORE_SIZE = 5;
+	
+	/**
+	 * STORE_SIZE slots, indexed 0..4; null means the slot is empty.
 	 */
 	private NBTTagCompound[] pokemon;
 	
 	public EntityKojiro(World worldIn) {
 		super(worldIn);
-		this.pokemon = new NBTTagCompound[5];
+		this.pokemon = new NBTTagCompound[STORE_SIZE];
 		this.func_70606_j(5.5F);
 	}
 
@@ -61,6 +68,15 @@
 		mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35.0D);
 		mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0D);
 		mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+	}
+	
+	/**
+	 * A Kojiro that holds at least one entry stays in the world even when no player is near;
+	 * an empty one despawns like any other mob.
+	 */
+	@Override
+	protected boolean func_70692_ba() {
+		return !this.hasStolen() && super.func_70692_ba();
 	}
 	
 	public static void registerRenders() {
@@ -104,8 +120,56 @@
 		this.pokemon[index] = pokemon;
 	}
 	
+	/**
+	 * Puts the entry in the lowest-numbered empty slot and returns that index, or returns -1
+	 * without storing anything when every slot is taken.
+	 */
+	public int pokeAdd(NBTTagCompound pokemon) {
+		int index = this.firstFreeSlot();
+		if(index >= 0) {
+			this.pokemon[index] = pokemon;
+		}
+		return index;
+	}
+	
 	public NBTTagCompound[] getStore() {
 		// Returns the entity's own array, so changes made through it alter what is saved.
 		return this.pokemon;
 	}
+	
+	/**
+	 * Empties the slot at index (0..4, or the array access throws) and returns what it held,
+	 * or null if it was already empty.
+	 */
+	public NBTTagCompound pokeTake(int index) {
+		NBTTagCompound taken = this.pokemon[index];
+		this.pokemon[index] = null;
+		return taken;
+	}
+	
+	/**
+	 * Lowest empty slot index, or -1 when every slot is filled.
+	 */
+	public int firstFreeSlot() {
+		for(int i = 0; i < this.pokemon.length; i++) {
+			if(this.pokemon[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int stolenCount() {
+		int count = 0;
+		for(int i = 0; i < this.pokemon.length; i++) {
+			if(this.pokemon[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasStolen() {
+		return this.stolenCount() > 0;
+	}
 }
